The live wallpaper test checks one surface size (40×30) and one pixel, the bottom-right corner. An engine that paints only part of the surface, keeps the drawable's aspect ratio and leaves bands, or keeps drawing at the first size after a rotation would still pass. The tests should show that the wallpaper covers the whole surface: every corner, on portrait, landscape, square and very elongated surfaces, and again when the same engine gets swapped dimensions. The existing exact colour check must stay, and a failure should name the corner and surface size that stayed unpainted.

Today `wallpaperFillsSurface` builds a 40×30 ARGB_8888 bitmap and wraps it in a Canvas. A `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` returns that canvas goes to `onSurfaceChanged` on a fresh engine from `setupService(WPService.class).onCreateEngine()`. The only assertion is that pixel (39, 29) equals 0xFF6A1B9A. The comment says this shows the drawable covers the full width and height, but one corner cannot show that. It shows the drawable reaches the bottom-right. It says nothing about the top-left, the other two corners, or any size other than 40×30.

Some concrete failures would slip through. Suppose the engine set the drawable's bounds to its intrinsic size anchored at the bottom-right. It would still paint (39, 29) purple, and (0, 0) would keep the zero a fresh ARGB_8888 bitmap starts with. Suppose it kept the drawable's aspect ratio and fitted it to the height. On a 40×30 surface that could leave columns on the left untouched. Again the test passes, because only the last pixel is read. Both are plausible mistakes for a wallpaper engine, and the test exists to rule them out.

That zero initial value gives me a colour-independent check. Every pixel of a new ARGB_8888 bitmap has alpha 0, so any pixel with alpha 0xFF was painted by the engine. Reading `Color.alpha` at the four corners, (0, 0), (width−1, 0), (0, height−1) and (width−1, height−1), tells me whether the drawn area spans the surface in both directions. It does not need to know what the drawable looks like. I do not want to assert 0xFF6A1B9A at the other corners. The drawable may well be an image rather than a flat colour. The exact value at (39, 29) is all the file pins down, so the exact check stays where it is and the new corner checks only require opacity.

Testing several shapes means repeating the bitmap, canvas and holder setup, so I pull it into a helper. It takes an engine, a width and a height, builds a fresh bitmap of that size, hands the engine a holder whose `lockCanvas` returns a canvas over it, calls `onSurfaceChanged(holder, 0, width, height)`, and returns the bitmap. The comment about overriding `lockCanvas` moves into this helper with the code it describes, so it stays true. A second small helper returns `setupService(WPService.class).onCreateEngine()` typed as `WallpaperService.Engine`. That type needs one new import, `android.service.wallpaper.WallpaperService`. Bitmap, Canvas and Color already come in through `android.graphics.*`, and SurfaceHolder through `android.view.*`. The anonymous holder still captures the local `canvas`, which is effectively final, the same way the current test does.

The corner assertion goes in its own helper. Its message names the corner and the surface size, for example "corner 0,29 of 40x30". A failure then says which edge went unpainted on which shape, instead of a bare expected 255 but was 0. I pass the alpha through the `assertEquals(String, long, long)` overload, which fits two ints.

With the helpers in place, `wallpaperFillsSurface` draws a 40×30 surface, asserts all four corners are painted, and keeps the exact `assertEquals(0xFF6A1B9A, surface.getPixel(39, 29))`. Nothing is loosened: the old check runs on the same size with the same expected value, and the corner checks come on top. I also reword its comment. The full-coverage claim now rests on the corner checks, while the pixel colour shows the drawable itself reaches the far corner.

A second test covers shapes: portrait 30×40, wide landscape 80×20, square 25×25 and a tall strip 10×100. Each gets its own engine so one size cannot affect the next. The tall strip and the wide landscape matter most. An engine that preserved the drawable's aspect ratio would leave an unpainted band on at least one of them. Taking 80×20 as an example, a drawable kept at a 4:3 ratio and fitted to 20 rows would be about 27 pixels wide. If it starts at the left, corner (79, 0) keeps alpha 0 and the message reports "corner 79,0 of 80x20".

A third test covers rotation, which a live wallpaper sees on every orientation change: the same engine gets `onSurfaceChanged` again with swapped dimensions. I draw 40×30 first and then 30×40 on the same engine, and require all corners of the second surface to be painted. If the engine probably cached the bounds from the first call, a 40×30 drawable on a 30-wide, 40-tall canvas would stop at row 29. Pixel (0, 39) would then stay transparent and the test would report "corner 0,39 of 30x40". Under the current test this case is never exercised at all. Each call passes its own holder, as the existing test does. The engine apparently draws into the holder it is given, since the current assertion depends on that.

I considered parameterising the whole class over sizes with a runner. But the class runs under `RobolectricTestRunner`, and every other test builds a preview and consumes the Loading intent in its field initialisers. Parameterising would rerun all of that per size for no gain. A plain loop inside one test, with the size in the failure message, is cheaper and keeps the other tests untouched. I also keep the engine's intent-free behaviour out of the preview's intent checks. The new tests never touch `opened`, so the launch-order bookkeeping the other tests depend on is unaffected.

Edge cases for the helpers: widths and heights are at least 10, so right and bottom are always valid indexes and the four corners are distinct. The square case checks that nothing depends on width differing from height. The helpers do not assume a uniform colour, so they hold for a solid fill and for an image stretched over the surface.

The header comment gains a sentence saying the wallpaper tests draw the engine into bitmap-backed surfaces of several shapes and require every corner to be painted, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * a fresh preview, and setting it up must start Loading first. The opened helper takes the next
  * started intent and asserts that it matches, so intents are consumed in launch order. Child
  * indexes 0 to 3 of the preview's content are the digg promo, the wallpaper picker, the publisher
- * search and the app's market link.
+ * search and the app's market link. Wallpaper tests draw the engine into bitmap-backed surfaces of
+ * several shapes and require every corner of each surface to be painted.
  */
 package com.sytetor.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.net.Uri;
+import android.service.wallpaper.WallpaperService;
 import android.view.*;
 import android.widget.ImageView;
 import com.sytetor.game.appads.*;
@@ -49,6 +51,32 @@
   void opensMarket(View view, String uri) {
     view.performClick();
     opened(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
+
+  WallpaperService.Engine engine() {
+    return setupService(WPService.class).onCreateEngine();
+  }
+
+  /** Lets the engine draw onto a fresh width×height surface and returns what it painted. */
+  Bitmap drawn(WallpaperService.Engine engine, int width, int height) {
+    Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(surface);
+    // Overriding lockCanvas makes the engine draw into the bitmap-backed canvas.
+    SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+      public Canvas lockCanvas() { return canvas; }
+    };
+    engine.onSurfaceChanged(holder, 0, width, height);
+    return surface;
+  }
+
+  // A fresh ARGB_8888 bitmap is fully transparent, so an opaque pixel is one the engine painted.
+  void assertCornersPainted(Bitmap surface) {
+    int right = surface.getWidth() - 1, bottom = surface.getHeight() - 1;
+    int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+    for (int[] corner : corners) {
+      assertEquals("corner " + corner[0] + "," + corner[1] + " of " + surface.getWidth() + "x" + surface.getHeight(),
+          0xFF, Color.alpha(surface.getPixel(corner[0], corner[1])));
+    }
   }
 
   @Test
@@ -96,15 +124,29 @@
 
   @Test
   public void wallpaperFillsSurface() {
-    Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(surface);
-    // Overriding lockCanvas makes the engine draw into the bitmap-backed canvas.
-    SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-      public Canvas lockCanvas() { return canvas; }
-    };
-    setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, 40, 30);
-    // Pixel (39, 29) is the last one of the 40×30 surface, which shows the drawable covers the
-    // full width and height.
+    Bitmap surface = drawn(engine(), 40, 30);
+    assertCornersPainted(surface);
+    // Pixel (39, 29) is the last one of the 40×30 surface; its exact colour shows the drawable
+    // itself, not just some paint, reaches the far corner.
     assertEquals(0xFF6A1B9A, surface.getPixel(39, 29));
   }
+
+  @Test
+  public void wallpaperFillsEveryShape() {
+    // Portrait, wide, square and tall surfaces each get their own engine, so a drawable that keeps
+    // its aspect ratio would leave an unpainted band on at least one of them.
+    int[][] sizes = {{30, 40}, {80, 20}, {25, 25}, {10, 100}};
+    for (int[] size : sizes) {
+      assertCornersPainted(drawn(engine(), size[0], size[1]));
+    }
+  }
+
+  @Test
+  public void wallpaperFollowsRotation() {
+    // A rotation reuses the engine and reports swapped dimensions; the second surface must be
+    // covered as fully as the first, not drawn at the old size.
+    WallpaperService.Engine engine = engine();
+    assertCornersPainted(drawn(engine, 40, 30));
+    assertCornersPainted(drawn(engine, 30, 40));
+  }
 }
